Entering coordinates by hand always ends with reaching for the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last longitude field does nothing useful today. It should submit the coordinates exactly as OK does, in all three notations.

Today the only way to submit is the OK button, whose click listener calls submit(). None of the EditTexts in the three input layouts has an editor-action listener. Pressing Done after typing the longitude decimals therefore only hides the keyboard or moves focus, depending on what the inflated layout declares. Since the keyboard usually covers part of the dialog, the user has to close it and then look for OK. That is awkward on a form with up to eight numeric fields.

The longitude decimal field is probably the last input in each layout, so that is where the Done key belongs. submit() already reads whichever fields onCheckedChanged bound for the current mode. So I attach one shared OnEditorActionListener to all three longitude decimal fields (etDecDegreesLong, etDecMinutesLong, etDecSecondsLong) once, in the constructor. I do not rebind it in onCheckedChanged, because the listener does not depend on which field references are current. I also set IME_ACTION_DONE on those three fields, so the keyboard offers Done there instead of Next. The listener calls submit() and nothing else. All validation, toasts and the dismiss stay in one place, and an invalid entry still leaves the dialog open just as it does with OK.

Edge cases: hardware keyboards deliver Enter with actionId unspecified and a non-null KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN so one key press submits once. The event can be null for soft-keyboard actions, so I check for null first. Any other action returns false, leaving the default handling alone. This needs imports for KeyEvent, EditorInfo, TextView and OnEditorActionListener. A test should check that Done in the minutes layout with a bad decimal count shows the pleaseEnter4Dec toast and keeps the dialog showing.

Example: in degrees mode with "48", "12345", "11", "54321", pressing Done in the last field does nothing today. With the listener it reports latitude 48.12345 and longitude 11.54321 with accuracy 0, then closes the dialog. With longitude decimals "123" it shows the pleaseEnter5Decimals toast and the dialog stays open.

@@ -15,13 +15,17 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.teltaren.gpsofflineutility.callbacks.LocationCallback;
@@ -95,6 +99,26 @@
 				submit();
 			}
 		});
+		// The last field of each layout submits on the keyboard's Done key or Enter, just like OK.
+		OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		int[] lastFieldIds = {R.id.etDecDegreesLong, R.id.etDecMinutesLong, R.id.etDecSecondsLong};
+		for (int id : lastFieldIds) {
+			EditText lastField = (EditText) coordsView.findViewById(id);
+			lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastField.setOnEditorActionListener(submitOnDone);
+		}
 		Button bCancel = (Button) coordsView.findViewById(R.id.bCancel);
 		bCancel.setOnClickListener(new OnClickListener() {
 
